The comic grid adapter trusts everything it is handed. If the category data from the server contains a null entry, binding that row crashes the page. If the same header or footer view is added twice, or added as both, the list gains an extra row that ends up blank, because one view cannot sit in two frames. A null view is accepted and only fails later, during layout, far from the cause. Bad entries and unusable views should be dropped when they are handed in, and a null row should never crash binding.

Right now `setData` and `appendData` copy the incoming list with `addAll`, nulls included. `onBindViewHolder` then takes `items.get(position - headers.size())` and reads `item.bookname` straight away. Take one header and a list of `a`, `null`, `b`. The adapter holds three items and `getItemCount` counts all three. The row at position 2 binds the null and throws a NullPointerException. A JSON array from the server can easily hold a null element, so this is a realistic input and not a contrived one.

The header and footer side has a related weakness. `addHeaderView` appends whatever it gets. Suppose the same `headView` is added twice. `headers` then holds it at index 0 and index 1, with view types 100000 and 100001. Each type gets its own `WrapperHolder`. When the second one is created, `wrap` does what its comment promises and pulls the view out of the first frame. Position 0 is left as an empty full-width frame. The header shows once, but there is a phantom header position, so `isHeaderPosition(1)` is true and every item shifts down by one. The same thing happens when one view is added as both header and footer. A null view is stored too, and it only fails inside `wrap` at `view.getContext()` when the holder is first created.

For the items, I want `setData` and `appendData` to share one private routine. It treats a null list as nothing, exactly as both methods do today, and it copies only non-null entries. The `a, null, b` case then holds two items, `getDataCount` reports 2, and every held position binds cleanly. Filtering on the way in seems better than only skipping nulls at bind time. If the nulls stayed in the list, the item count, the footer position from `isFooterPosition` and the page's own count checks would all keep counting rows that cannot show anything. `setData` still clears first and `appendData` still adds to the end. Both still call `notifyDataSetChanged` even when everything was filtered out, just as they do now for a null list.

For the views, `addHeaderView` and `addFooterView` return early when the view is null or already held in either list. The early return also skips the notify, since nothing changed. I considered throwing IllegalArgumentException, but the fragment adds its head view and load-more view during setup. If that setup ever runs a second time on the same adapter, a quiet ignore keeps the page working, and the list then looks exactly as it did after the first call. This also matches how the adapter already treats a null data list as harmless. The `contains` checks compare views by identity, and the lists are tiny, so the cost does not matter.

One gap is left. `getItems` hands out the live list, and its comment invites callers to change it and then notify. A caller could still put a null in that way, so filtering at the entry points cannot fully protect binding. In `onBindViewHolder` I therefore check for a null item after the holder cast. That row clears the name, shows `default_cover` and drops the click listener, then returns. A stale listener from a recycled row would otherwise open some other comic's link. The `getItems` comment should say that a null put into the list shows as an empty row. An image load still running for a recycled cover could probably land afterwards; that depends on how `ImageLoader2` cancels its loads and still has to be checked. It is a cosmetic case either way, not a crash.

Callers will notice two things. `getDataCount` and `getItemCount` no longer count null entries. A repeated or null header or footer view is now ignored. The page checks `getDataCount() <= 3`, so it will now judge fullness by rows that can actually show, and that is the intended behaviour. The rest is unchanged: view types, the header-then-items-then-footers order, and `release`.

A test should pin these cases. With one header, `setData` of `a, null, b` gives a data count of 2 and an item count of 3 with no footer. Binding position 2 shows `b`. Adding the same header view twice leaves an item count of 1 with no data. `addFooterView(null)` changes nothing. A view already used as a header is refused as a footer. `setData(null)` still empties the list. `appendData` with a list that is all nulls leaves the count unchanged. Binding a null placed through `getItems` must not throw and must leave the row with no click listener.

@@ -50,13 +50,27 @@
     }
 
     public void addHeaderView(View view) {
+        if (!canAttach(view)) {
+            return;
+        }
         headers.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        if (!canAttach(view)) {
+            return;
+        }
         footers.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header or footer view must be non-null and not held already. The same view at two
+     * positions would be taken out of one frame when the other is wrapped, leaving a blank row.
+     */
+    private boolean canAttach(View view) {
+        return view != null && !headers.contains(view) && !footers.contains(view);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -72,25 +86,34 @@
     }
 
     /**
-     * Replaces the items, and a null list just empties them. appendData instead adds to the end.
+     * Replaces the items, and a null list just empties them. Null entries are skipped, so every
+     * held item can be bound. appendData instead adds to the end.
      */
     public void setData(ArrayList<CartoonCategoryDataBean.Item> data) {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        addItems(data);
         notifyDataSetChanged();
     }
 
     public void appendData(List<CartoonCategoryDataBean.Item> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the held list itself, so changes to it show on the next notify.
+        addItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void addItems(List<CartoonCategoryDataBean.Item> data) {
+        if (data == null) {
+            return;
+        }
+        for (CartoonCategoryDataBean.Item item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the held list itself, so changes to it show on the next notify. A null put into it
+     * shows as an empty row.
      */
     public List<CartoonCategoryDataBean.Item> getItems() {
         return items;
@@ -155,6 +178,14 @@
         // 0.
         final CartoonCategoryDataBean.Item item = items.get(position - headers.size());
         ItemHolder itemHolder = (ItemHolder) holder;
+        if (item == null) {
+            // A null can still reach the list through getItems; show an empty row that ignores
+            // taps instead of keeping a recycled row's listener.
+            itemHolder.name.setText(null);
+            itemHolder.cover.setImageResource(R.drawable.default_cover);
+            itemHolder.itemView.setOnClickListener(null);
+            return;
+        }
         itemHolder.name.setText(item.bookname);
         ImageLoader2.display(CartoonLoader.getInstance(), item.frontcover, itemHolder.cover, R.drawable.default_cover);
         // The listener captures this item, and a tap does nothing when its href is null or empty.
